When a result is dispatched for a request code, it can vanish without a trace: either no key is known for the code, or a callback is there but its key is not among the launched ones. An event sent to a listener set is lost just as quietly if the set has no listener left to take it. Whoever creates the dispatcher should be able to ask for a notice in these cases, so that it can clean up or recover. A result that is stored for later is not lost. Intent sender failures need no notice, and existing callers must see no difference.

The class does its work in run() and returns nothing, so whatever happens there stays there. For kind 0 there are three ways for a result to go once a key is found: it is stored in registry.f when no callback is present, it reaches callback.a when registry.d.remove(key) returns true, or it is discarded. A fourth way is that registry.a.get(this.code) gives null and nothing happens at all. The second-to-last and the last are the losses, and neither leaves any sign.

The listener job has a similar gap. It walks the set and skips every listener whose d is true. If the set is empty, or all of its listeners are skipped, the event goes nowhere and the loop simply finishes. Since the object is a Runnable and probably gets posted to run later, its creator has no natural moment at which to check any of this.

I want the creator to hand over an optional Runnable that runs when the payload reached nobody. The alternative is a public outcome field to read after run(), but then the creator has to know when the run has finished, and the field needs care if another thread reads it. Another tempting route is to put discarded results into registry.f as well, as the branch without a callback does. That changes what the registry holds and could hand an unexpected result to a later registration, so I leave the storing rules alone.

The four-argument constructor has to keep working exactly as it is, so it delegates to a five-argument one with null as the last argument. With null, the check at the end of run() fails and every path does what it does today. The new parameter goes last, after kind, so the order that callers already know is kept, and the different argument count means that no existing call becomes ambiguous.

Inside run() I use one local flag, dropped, and a single check after the switch, instead of calling the Runnable from three places. That also means the notice comes once per run, after the registry or listener work is over. For kind 0 the flag starts false and is set in the two losing branches. For listeners it is the other way round: it is set before the loop and cleared by the first listener whose d is false, which covers the empty set without a separate size test.

Take code 7 with no key in registry.a. Today run() ends silently; afterwards dropped is true and the supplied Runnable runs. Take code 7 mapped to "k", with a callback in place but registry.d.remove("k") returning false: today the result is discarded without a word, and afterwards it is still discarded but the notice runs. If that same remove returns true, callback.a gets the result in both versions and there is no notice.

Kind 1 needs a decision. It passes the exception on through the registry's own a method, and what becomes of it is settled there. I would have to check what that method reports before claiming anything about it, so this kind never sets the flag, and the constructor comment says so. An exception thrown by a callback or a listener still leaves run() at once, so no notice follows; the payload did reach someone in that case. Because the flag is local, running the same object twice judges each run by itself.

Two comments go stale and have to be mended: the one saying that a code without a key just ends the run, and the one on discarding. Tests should pin down a notice for the unknown code, for the failed remove, for an empty set and for a set where every d is true. They should also pin down silence for a stored result, a delivered one, and a set with one live listener among skipped ones, plus a plain four-argument dispatcher that loses its result without throwing.

@@ -15,22 +15,34 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ int code;
     public final /* synthetic */ Object payload;
+    private final Runnable onDropped;
 
     public /* synthetic */ ActivityResultDispatcher(Object target, int code, Object payload, int kind) {
+        this(target, code, payload, kind, null);
+    }
+
+    /*
+     * onDropped may be null. It runs at the end of run() when a result was neither delivered nor
+     * stored, or when an event found no listener to take it. Kind 1 leaves the outcome to the
+     * registry and never runs it.
+     */
+    public ActivityResultDispatcher(Object target, int code, Object payload, int kind, Runnable onDropped) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void run() {
+        boolean dropped = false;
         switch (this.kind) {
             case 0:
                 y81 registry = (y81) this.target;
                 Object result = ((z4) this.payload).a;
-                // A code with no key in a ends the run; otherwise a missing e entry and an entry
-                // with a null a both store the result in f and drop the key from g.
+                // A code with no key in a counts as dropped; otherwise a missing e entry and an
+                // entry with a null a both store the result in f and drop the key from g.
                 String key = (String) registry.a.get(this.code);
                 if (key != null) {
                     e5 entry = (e5) registry.e.get(key);
@@ -39,23 +51,31 @@
                         registry.f.put(key, result);
                     } else {
                         // When a callback is present nothing is stored; the result reaches
-                        // callback.a only if d.remove(key) returns true, and is discarded
+                        // callback.a only if d.remove(key) returns true, and counts as dropped
                         // otherwise.
                         y4 callback = entry.a;
                         if (registry.d.remove(key)) {
                             callback.a(result);
+                        } else {
+                            dropped = true;
                         }
                     }
+                } else {
+                    dropped = true;
                 }
                 break;
             case 1:
                 ((y81) this.target).a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 break;
             default:
+                // The event counts as dropped until a listener takes it, so an empty set and a set
+                // where every listener is skipped are treated alike.
+                dropped = true;
                 // Every kind other than 0 and 1 lands here; a CopyOnWriteArraySet iterates over a
                 // snapshot, so listener changes made during callbacks don't disturb this loop.
                 for (xp4 listener : (CopyOnWriteArraySet<xp4>) this.target) {
                     if (!listener.d) {
+                        dropped = false;
                         vp4 event = (vp4) this.payload;
                         // A code of -1 skips the b.a call, but the listener still gets c set and
                         // receives the event.
@@ -68,5 +88,8 @@
                 }
                 break;
         }
+        if (dropped && this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 }
